When the view changes size while a picture is zoomed in, for example on rotation, the picture jumps to a different part. The spot the user was looking at should stay in the middle of the view, as far as the picture's edges allow, so they don't have to find it again.

The zoom and pan live in userMatrix, stacked on baseMatrix, which fits the drawable to the view. On a size change, onSizeChanged only calls updateBaseMatrix, so the fit is rebuilt while userMatrix keeps its translation. That translation is in pixels of the old view and was chosen against the old fit, so on top of the new fit it points at another part of the picture. The existing pull back into place only stops gaps at the edges; it knows nothing of what was in the middle.

Take a 1000x1000 picture in a 1000x2000 view, zoomed 2x about its centre. It fits at y 500 to 1500, and userMatrix scales by 2 and translates by -500 and -1000. When the view becomes 2000x1000, the picture fits at x 500 to 1500, and the old userMatrix puts it at y -1000 to 1000. That already covers the view, so nothing corrects it and the user sees the bottom half. With the change, the old centre maps back to picture point 500,500, which the rebuilt matrices place at y 0. It moves down by 500, so the picture spans -500 to 1500 and its middle stays in the middle.

I could reset the zoom on every resize, but that discards what the user set up. Rescaling the translation by the ratio of the sizes fails too, because the fit itself shifts and scales differently. Mapping one point back through the old matrices and forward through the new ones covers both. The translation goes into userMatrix before applyMatrix, so the edges still win: a spot near the picture's border may end up off centre, but no gap opens.

On the first layout the old size is zero and there is no centre to keep, so that case only rebuilds the fit, as now. A fitted picture stays centred. The zoom factor is untouched, since only a translation is added. Tests should pin down the example above, a zoomed corner that the edges hold back, and the first layout.

@@ -4,6 +4,8 @@
  * userMatrix and then calls applyMatrix, which maps the drawable's bounds through both matrices,
  * pulls the picture back into place by adding a translation to userMatrix, and hands the combined
  * matrix to the ImageView. A new drawable or a new view size rebuilds baseMatrix and reapplies.
+ * A new view size also keeps the picture point at the view's centre there, as far as the picture's
+ * edges allow.
  * canScrollHorizontally reads the same mapped bounds so a parent pager can tell whether this
  * picture can still pan.
  */
@@ -124,7 +126,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // userMatrix's translation is in pixels of the old view, so the drawable point under the
+        // old centre is found first and moved to the new centre afterwards.
+        float[] center = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(userMatrix);
+        // On the first layout the old size is zero and there is no centre to keep.
+        boolean keepCenter = oldw > 0 && oldh > 0 && drawMatrix.invert(inverse);
+        inverse.mapPoints(center);
         updateBaseMatrix();
+        if (keepCenter) {
+            // updateBaseMatrix leaves the new combined matrix in drawMatrix.
+            drawMatrix.mapPoints(center);
+            userMatrix.postTranslate(w / 2f - center[0], h / 2f - center[1]);
+            applyMatrix();
+        }
     }
 
     @Override
